When the header or footer text is swapped, the new label always grows out of the middle of its view. For a label whose text sits against one side, the words seem to slide in from the center instead of opening where they will be read. Whoever sets up the animation has no say in this.

Let the creator of the listener choose whether the label grows from its left side, its center or its right side, for header and footer alike. Vertical behavior and timing stay as they are, and existing callers must keep the centered growth they have now.

When the outgoing animation ends, the listener sets the new text on the header or footer view and starts a ScaleAnimation from 0 to 1 on both axes. The pivot handed to that animation is half the view's width and half its height, written into each branch separately. The pivot is the one point that does not move while the view scales, so it decides where the label seems to come from. Nothing passed to the constructor influences it: there is only the view, the text and the kind.

For text that is centered in its view this looks right. For text aligned to a side it does not. Take a header 201 pixels wide and 40 high. The present lines give a pivot of 100 by 20. When the scale reaches 0.5, the left edge of the view is drawn at 100 times 0.5, which is 50, and then travels to 0. A title that begins at the left edge therefore drifts by 50 pixels over the second half of the growth. With the pivot at x 0, the left edge stays at 0 throughout and the title opens in place. With the pivot at 201, the same holds for the right edge.

I want the choice to be a small int with named constants, held in a final field next to kind. The class already selects its target with an int, so this reads the same way. A float fraction of the width would be more general, but it would disturb the centered case: 0.5 times 201 is 100.5, whereas the integer division used today gives 100. Keeping width / 2 for the center leaves existing labels on exactly the pivot they have now, and three positions cover the alignments a text label normally has.

The reader activity creates this listener with three arguments, kind 1 for the footer and kind 0 for the header. That constructor has to stay, and it should pass the center value on to a new one that takes the anchor as a fourth argument. Those calls then compile unchanged and get the same animation. Putting the fields' assignments only in the longer constructor avoids two copies that could drift apart.

Both branches need the same decision, so I put it in one private method that takes a width and returns the horizontal pivot. Each branch passes its own view's width, and the header and footer cannot end up treating the anchor differently. The vertical pivot stays at half the height in both places, since the need is only about the horizontal side. An anchor value outside the three constants falls back to the center, in the same spirit as kind, where any value other than 0 means the footer. I would rather state that in the constructor's comment than throw.

Some edges deserve thought. If the view has no width yet, all three anchors yield 0, which is also what the center gives today. The width is read right after setText, so it is the width from the last layout. If a label resizes to fit its text, the right-hand pivot can be off by the difference until layout catches up; the centered pivot already has half of that error. Whether the reader's labels resize like that still has to be checked. At full scale the pivot no longer matters, so the filled end state is identical for every anchor.

I name the sides left and right, not start and end, because the pivot is a physical x coordinate. A caller with right-to-left text picks the right side itself. The comment above the header animation says the scaling is about the view's center, and the description at the top of the file says nothing of where the growth begins, so both need to match the new behavior.

A test should fix the three pivots for an odd width: with 201, left gives 0, center gives 100 and right gives 201. It should check this for both the header and the footer, confirm that the three-argument constructor yields the center anchor, and confirm that an unknown value such as 7 also gives 100.

@@ -1,7 +1,8 @@
 /*
  * An animation listener for the EPUB reader. When an animation ends, it puts the stored text into
  * the header view for kind 0 or the footer view for any other kind, then scales that view up from
- * zero size. The start and repeat callbacks do nothing for any kind.
+ * zero size. The anchor picks the side the view grows from: left, center or right.
+ * The start and repeat callbacks do nothing for any kind.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import ir.privazo.privazo_epub.view.EpubReaderView;
 
 public final class ReaderTextAnimationListener implements Animation.AnimationListener {
+    // Horizontal point that stays fixed while the label scales up.
+    public static final int ANCHOR_CENTER = 0;
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_RIGHT = 2;
+
     public final int kind;
+    public final int anchor;
     public final EpubReaderView readerView;
     public final String text;
 
@@ -29,11 +36,33 @@
 
     /**
      * The kind picks the target: 0 for the header, any other value for the footer.
+     * The label grows from its center.
      */
     public ReaderTextAnimationListener(EpubReaderView epubReaderView, String str, int i) {
+        this(epubReaderView, str, i, ANCHOR_CENTER);
+    }
+
+    /**
+     * The kind works as above. The anchor is one of the ANCHOR constants; any other value
+     * counts as the center. Left and right are physical sides, whatever the text direction.
+     */
+    public ReaderTextAnimationListener(EpubReaderView epubReaderView, String str, int i, int i2) {
         this.kind = i;
+        this.anchor = i2;
         this.readerView = epubReaderView;
         this.text = str;
+    }
+
+    private final int scalePivotX(int width) {
+        switch (this.anchor) {
+            case ANCHOR_LEFT:
+                return 0;
+            case ANCHOR_RIGHT:
+                return width;
+            default:
+                // Integer division, so a width of 201 gives a pivot of 100.
+                return width / 2;
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -42,10 +71,10 @@
             case 0:
                 EpubReaderView epubReaderView = this.readerView;
                 epubReaderView.headerView.setText(this.text);
-                // Scales from 0 to 1 on both axes over 100 ms about the view's center. The pivot
-                // uses integer division, so a width of 201 gives a pivot of 100. setFillAfter
-                // keeps the view at full size after the animation ends.
-                Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, epubReaderView.headerView.getWidth() / 2, epubReaderView.headerView.getHeight() / 2);
+                // Scales from 0 to 1 on both axes over 100 ms. The anchor sets the horizontal
+                // pivot; the vertical pivot is always half the height. setFillAfter keeps the
+                // view at full size after the animation ends.
+                Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, scalePivotX(epubReaderView.headerView.getWidth()), epubReaderView.headerView.getHeight() / 2);
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation.setDuration(100L);
                 epubReaderView.headerView.startAnimation(scaleAnimation);
@@ -53,7 +82,7 @@
             default:
                 EpubReaderView epubReaderView2 = this.readerView;
                 epubReaderView2.footerView.setText(this.text);
-                Animation scaleAnimation2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, epubReaderView2.footerView.getWidth() / 2, epubReaderView2.footerView.getHeight() / 2);
+                Animation scaleAnimation2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, scalePivotX(epubReaderView2.footerView.getWidth()), epubReaderView2.footerView.getHeight() / 2);
                 scaleAnimation2.setFillAfter(true);
                 scaleAnimation2.setDuration(100L);
                 epubReaderView2.footerView.startAnimation(scaleAnimation2);
